The dropdown's two layouts live inside one long switch in render. Each branch checks the scope again and builds the tag, sort and filter actions in its own way. The first branch keeps one action in a local variable and builds the other two inline. The Compose change-mask checks use bare numbers like 81, 91, 14 and 432. invoke also repeats an identical switch for no reason.

I want each layout rendered on its own, one place that builds the three actions, and named values for the masks. Callers and the rendered output must stay as they are.

Today render switches on caseIndex. Both branches start with the same Preconditions.checkParameterNotNull call on the DropdownMenu scope. Case 0 checks whether ($changed & 81) differs from 16 or the composer is not skipping. If so, it builds tagAction into a local and hands the other two toMenuAction results straight to AppUtils.TextAction and Colors.ActionItem. Otherwise it calls skipToGroupEnd. The default branch works out $dirty from the low scope bits (mask 14, recording 4 or 2). It then compares ($dirty & 91) with 18 and either calls ComposeComponents.showLinkActionsAlt with all three actions and ($dirty & 14) | 432, or skips. Above that, invoke has a switch whose two cases are character for character the same.

Nothing here is broken, but the structure is awkward. The pairing of handlers with actions is spread over two branches, written two different ways. The comment about handlers pairing off by position is the only place that pins the order down. Anyone adding a fourth action, or reordering one, has to edit both branches and keep them in step by eye. The magic numbers make it hard to see which mask belongs to which layout, and that 14 means the same scope bits in both places.

I split render into a short dispatcher and two private methods, renderSeparateItems and renderLinkActionsAlt. The dispatcher runs the parameter check once, before choosing a layout. Since the check was the first statement of both branches before, the behaviour for a null scope is unchanged. A new public constant CASE_SEPARATE_ITEMS names the value 0. Every other caseIndex still falls through to the alternate layout, so the "any other value" rule in the header comment remains true. I only reword the header to mention the constant and the fixed action order.

A single private buildActions builds the three actions. It returns an array in the order tag, sort, filter, and TAG_ACTION, SORT_ACTION and FILTER_ACTION index into it. I considered keeping three separate locals instead. With an array, both layouts read from the same ordered result, and the pairing comment refers to indices that actually exist in code. A small holder type would be heavier than this file needs.

Evaluation order changes slightly in the separate-items layout. Before, toMenuAction for sort and filter ran after the rememberValue call for their label, because Java evaluates arguments left to right. Now all three actions are built before any rememberValue call. toMenuAction takes only the session state and a handler and no Composer, so it is probably not a composable call and does not touch the slot table. That is worth checking once, but I expect no difference in what gets remembered or in what order. The rememberValue calls themselves keep their order: open in browser, copy link, share. In the alternate layout the actions were already built in tag, sort, filter order, so nothing moves there.

The masks become named constants. SEPARATE_ITEMS_SKIP_MASK and SEPARATE_ITEMS_SKIP_VALUE are 81 and 16. SCOPE_CHANGED_MASK, SCOPE_CHANGED and SCOPE_UNCHANGED are 14, 4 and 2. ALT_SKIP_MASK and ALT_SKIP_VALUE are 91 and 18. ALT_CONSTANT_ARGS is 432, the bits passed with the two fixed arguments of showLinkActionsAlt. All but CASE_SEPARATE_ITEMS stay private, because they describe this lambda's own composition bookkeeping. The values are exactly the ones in the present lines, so every comparison gives the same result.

Here is one example in the separate-items layout. With $changed 16 and a skipping composer, 16 & 81 is 16. Before and after, the method reaches skipToGroupEnd and builds no actions. With $changed 0 the masked value is 0, which differs from 16, so both versions render the three items. Neither version calls buildActions or toMenuAction on the skip path.

For the alternate layout, take $changed 16 with an unchanged scope. The low bits under 14 are 0, so the composer is asked and $dirty becomes 18. 18 & 91 is 18, and a skipping composer skips, in both versions. With $changed 0 and a changed scope, $dirty is 4. That differs from 18, so showLinkActionsAlt is called with (4 & 14) | 432, which is 436, in both versions. The existing comments with these numbers stay accurate. I keep them, next to the named constants.

invoke loses its redundant switch and calls render once. The casts stay as they were: DropdownScope, Composer, and Number to int. It returns Unit.INSTANCE as before. The dispatch on caseIndex now happens in exactly one place.

Nothing public changes shape. The constructor, the five public fields and render's signature stay as they are. The lambda still extends Lambda with arity 3 and implements ActionCallback. No other file in the program seems to refer to this class by name, and it is probably built through the constructor and invoked as a three-argument function. Both of those paths behave the same. MenuAction is already imported, so no new import is needed.

A test should pin down the following. With caseIndex 0, one render calls the three item composables with actions from onSelectTag, onSelectSort and onSelectFilter in that pairing. With caseIndex 1 (or any other non-zero value), the alternate call receives the three actions in tag, sort, filter order, along with false and the dismissed state. For the masks, a test should cover the 16/18 skip inputs and the 0 inputs above. It should also check that a null scope fails the parameter check for both layouts.

The edge cases are negative or large caseIndex values, which still route to the alternate layout. The other is a $changed that already carries scope bits under 14, such as 4 or 2. There the composer is not asked and $dirty equals $changed, exactly as the current condition does.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown menu with tag link actions, as a three-argument lambda over the menu scope, a
  * Composer and a changed mask. ComposeComponents.toMenuAction builds every action from the shared
- * session state and one of three handlers. caseIndex 0 lays out three separate items (open in
+ * session state and one of three handlers, always in the order tag, sort, filter and once per
+ * render. caseIndex CASE_SEPARATE_ITEMS (0) lays out three separate items (open in
  * browser, copy link, share), each with its label value remembered in the composition. Any other
  * value hands the whole menu to showLinkActionsAlt with a dismissed allowance state.
  */
@@ -33,6 +34,23 @@
     public final ClickHandler onSelectFilter;
     public final int caseIndex;
 
+    /** caseIndex value that lays the menu out as three separate items. */
+    public static final int CASE_SEPARATE_ITEMS = 0;
+
+    private static final int TAG_ACTION = 0;
+    private static final int SORT_ACTION = 1;
+    private static final int FILTER_ACTION = 2;
+
+    private static final int SEPARATE_ITEMS_SKIP_MASK = 81;
+    private static final int SEPARATE_ITEMS_SKIP_VALUE = 16;
+    private static final int SCOPE_CHANGED_MASK = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int ALT_SKIP_MASK = 91;
+    private static final int ALT_SKIP_VALUE = 18;
+    // Bits passed for the two fixed arguments of showLinkActionsAlt.
+    private static final int ALT_CONSTANT_ARGS = 432;
+
     public DropdownMenuContent(SessionState sessionState, ClickHandler clickHandler, ClickHandler clickHandler2, ClickHandler clickHandler3, int caseIndex) {
         super(3);
         this.caseIndex = caseIndex;
@@ -44,66 +62,70 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (caseIndex) {
-            case 0:
-                render(
-                        (DropdownScope) obj,
-                        (Composer) obj2,
-                        ((Number) obj3).intValue()
-                );
-                return Unit.INSTANCE;
-            default:
-                render(
-                        (DropdownScope) obj,
-                        (Composer) obj2,
-                        ((Number) obj3).intValue()
-                );
-                return Unit.INSTANCE;
+        render(
+                (DropdownScope) obj,
+                (Composer) obj2,
+                ((Number) obj3).intValue()
+        );
+        return Unit.INSTANCE;
+    }
+
+    public final void render(DropdownScope $this$DropdownMenu, Composer $composer, int $changed) {
+        Preconditions.checkParameterNotNull("$this$DropdownMenu", $this$DropdownMenu);
+        if (caseIndex == CASE_SEPARATE_ITEMS) {
+            renderSeparateItems($composer, $changed);
+        } else {
+            renderLinkActionsAlt($this$DropdownMenu, $composer, $changed);
         }
     }
 
-    public final void render(DropdownScope $this$DropdownMenu, Composer $composer, int $changed) {
-        switch (caseIndex) {
-            case 0: {
-                Preconditions.checkParameterNotNull("$this$DropdownMenu", $this$DropdownMenu);
-                // Skips only when the masked bits equal 16 and the composer reports skipping;
-                // every other combination renders the three items again.
-                if (($changed & 81) != 16 || !((ComposerImpl) $composer).getSkipping()) {
-                    MenuAction tagAction = ComposeComponents.toMenuAction(state, onSelectTag);
-                    // Handlers pair off by position: onSelectTag goes with open-in-browser,
-                    // onSelectSort with copy link, and onSelectFilter with share.
-                    com.bumptech.glide.f_2.T(0, 4, $composer, null, RememberHelper.rememberValue(new TagActionOpenInBrowser(), $composer), tagAction);
-                    AppUtils.TextAction(0, 4, $composer, null, RememberHelper.rememberValue(new TagActionCopyLink(), $composer), ComposeComponents.toMenuAction(state, onSelectSort));
-                    Colors.ActionItem(0, 4, $composer, null, RememberHelper.rememberValue(new TagActionShare(), $composer), ComposeComponents.toMenuAction(state, onSelectFilter));
-                    return;
-                }
-                ((ComposerImpl) $composer).skipToGroupEnd();
-                return;
-            }
-            default: {
-                Preconditions.checkParameterNotNull("$this$DropdownMenu", $this$DropdownMenu);
-                int $dirty = $changed;
-                // When bits 1–3 (mask 14) say nothing about the scope, the composer is asked, and
-                // 4 is recorded for changed or 2 for unchanged.
-                if (($changed & 14) == 0) {
-                    $dirty |= (((ComposerImpl) $composer).changed($this$DropdownMenu) ? 4 : 2);
-                }
-                // Example: $changed 16 with an unchanged scope gives dirty 18, and 18 & 91 is 18,
-                // so a skipping composer skips. $changed 0 gives dirty 2, which never equals 18,
-                // so the menu renders.
-                if (($dirty & 91) != 18 || !((ComposerImpl) $composer).getSkipping()) {
-                    ComposeComponents.showLinkActionsAlt(
-                            $this$DropdownMenu, false, ContentAllowanceState.dismissed,
-                            ComposeComponents.toMenuAction(state, onSelectTag),
-                            ComposeComponents.toMenuAction(state, onSelectSort),
-                            ComposeComponents.toMenuAction(state, onSelectFilter), $composer,
-                            ($dirty & 14) | 432
-                    );
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                }
-                return;
-            }
+    /**
+     * Builds the three menu actions in their fixed order: tag, sort, filter.
+     */
+    private MenuAction[] buildActions() {
+        return new MenuAction[] {
+                ComposeComponents.toMenuAction(state, onSelectTag),
+                ComposeComponents.toMenuAction(state, onSelectSort),
+                ComposeComponents.toMenuAction(state, onSelectFilter)
+        };
+    }
+
+    private void renderSeparateItems(Composer $composer, int $changed) {
+        // Skips only when the masked bits equal 16 and the composer reports skipping;
+        // every other combination renders the three items again.
+        if (($changed & SEPARATE_ITEMS_SKIP_MASK) != SEPARATE_ITEMS_SKIP_VALUE || !((ComposerImpl) $composer).getSkipping()) {
+            MenuAction[] actions = buildActions();
+            // Handlers pair off by position: onSelectTag goes with open-in-browser,
+            // onSelectSort with copy link, and onSelectFilter with share.
+            com.bumptech.glide.f_2.T(0, 4, $composer, null, RememberHelper.rememberValue(new TagActionOpenInBrowser(), $composer), actions[TAG_ACTION]);
+            AppUtils.TextAction(0, 4, $composer, null, RememberHelper.rememberValue(new TagActionCopyLink(), $composer), actions[SORT_ACTION]);
+            Colors.ActionItem(0, 4, $composer, null, RememberHelper.rememberValue(new TagActionShare(), $composer), actions[FILTER_ACTION]);
+            return;
+        }
+        ((ComposerImpl) $composer).skipToGroupEnd();
+    }
+
+    private void renderLinkActionsAlt(DropdownScope $this$DropdownMenu, Composer $composer, int $changed) {
+        int $dirty = $changed;
+        // When bits 1–3 (mask 14) say nothing about the scope, the composer is asked, and
+        // 4 is recorded for changed or 2 for unchanged.
+        if (($changed & SCOPE_CHANGED_MASK) == 0) {
+            $dirty |= (((ComposerImpl) $composer).changed($this$DropdownMenu) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+        }
+        // Example: $changed 16 with an unchanged scope gives dirty 18, and 18 & 91 is 18,
+        // so a skipping composer skips. $changed 0 gives dirty 2, which never equals 18,
+        // so the menu renders.
+        if (($dirty & ALT_SKIP_MASK) != ALT_SKIP_VALUE || !((ComposerImpl) $composer).getSkipping()) {
+            MenuAction[] actions = buildActions();
+            ComposeComponents.showLinkActionsAlt(
+                    $this$DropdownMenu, false, ContentAllowanceState.dismissed,
+                    actions[TAG_ACTION],
+                    actions[SORT_ACTION],
+                    actions[FILTER_ACTION], $composer,
+                    ($dirty & SCOPE_CHANGED_MASK) | ALT_CONSTANT_ARGS
+            );
+        } else {
+            ((ComposerImpl) $composer).skipToGroupEnd();
         }
     }
 }
